The audio repository loses track of its connection. A play or pause tapped between start() and the browser connecting is silently dropped. After the service's connection is suspended or its session is destroyed, the old controller is kept, observers keep seeing the last state (often "playing"), and a later start() cannot reconnect. The player-ready flag is initialised but never updated or exposed.

The repository should:
- carry out a play or pause requested while a connect is pending;
- drop a dead connection cleanly so start() works again;
- reset the published state to unknown when the connection goes away or is released;
- let observers watch readiness through getPlayerReady().

Today the repository has a simple lifecycle. start() sets mConnecting and calls connect() on the MediaBrowserCompat. onConnected builds a MediaControllerCompat from the session token, registers mMediaCallback and clears mConnecting. release() disconnects if the browser is connected, then unregisters and nulls the controller. play() and pause() call the transport controls only when mMediaController is non-null. Otherwise they return without a word.

The first gap is the window between start() and onConnected. NowPlayingViewModel calls start() and, separately, play() and pause(), and StationViewModel calls play() as well. If a user acts before the asynchronous connect finishes, the request disappears.

Take the input start() followed at once by play(). Today start() sets mConnecting to true. play() finds mMediaController null and does nothing. onConnected then creates the controller, and nothing plays. With the new lines, play() sees a null controller while mConnecting is true and stores PLAY in mPendingCommand. onConnected registers the callback, clears mConnecting, posts true to mPlayerReady and calls sendPendingCommand(). That method takes the command, resets the field to NONE, and calls getTransportControls().play(). Playback starts once, and only once, because the field is cleared before the transport call.

I hold a request only while a connect is actually pending, not whenever the controller is null. If play() were remembered unconditionally, a tap made long before any start() could fire much later on an unrelated connect. That is surprising and could start audio the user no longer wants. Without a pending connect, play and pause keep doing nothing, exactly as today.

I also considered having play() call start() itself. I reject that because it would change what StationViewModel's call does today: it would open a connection from a screen that never asked for one. Only the last request counts, so play then pause before the connect yields PAUSE. That matches what the user last asked for.

A failed connect must not leave a request waiting. onConnectionFailed now resets mPendingCommand to NONE and posts false to mPlayerReady, alongside clearing mConnecting. release() likewise abandons any waiting request.

The second gap is suspension. onConnectionSuspended only clears mConnecting, and its comment claims this lets a later start connect again. As far as I know, the browser in the suspended state reports isConnected() as false. But it refuses connect() unless it is disconnected or disconnecting, so start() would pass its own guard and then probably hit an IllegalStateException from the browser. Meanwhile the old controller stays registered and the LiveData keeps whatever was last posted.

Take the input: service process dies while playing. Today mPlaybackState still holds AUDIO_PLAYING and mMediaController still points at a dead session. The new onConnectionSuspended calls mMediaBrowser.disconnect() unconditionally, because isConnected() is false there and a guard on it would skip the call. It then clears the flag and calls dropController(). That unregisters and nulls the controller, posts false to mPlayerReady and posts AUDIO_UNKNOWN. A later start() finds the browser disconnected and mConnecting false, and connects afresh.

onSessionDestroyed only logs today. When the service tears its session down, the browser may still count as connected. In that case start() would refuse to reconnect, because its guard sees isConnected() as true. The new body disconnects the browser if it is connected and then drops the controller, so the next start() builds a controller for a fresh session.

Unregistering mMediaCallback from inside its own callback should be safe. The compat controller dispatches through messages, so the current dispatch finishes and no further ones arrive.

release() gains two cases. First, a release during a pending connect: isConnected() is false, so today nothing disconnects. mConnecting then stays true, and onConnected can still arrive after release and build a controller nobody wants. The new condition disconnects when the browser is connected or a connect is pending. Disconnecting a connecting browser should be allowed and should suppress the later callbacks, though that library behaviour still deserves a check in a test. Second, release now clears mConnecting and mPendingCommand, then uses the shared dropController().

The one result a caller of release() will notice is that mPlaybackState goes to AUDIO_UNKNOWN and mPlayerReady to false, instead of freezing on the last value. That is the honest state after the connection is gone.

Readiness gets its own LiveData rather than being folded into CommotionAudioState. mPlayerReady already exists, is initialised to false in the constructor and is simply never updated or returned. CommotionAudioState is defined elsewhere, so adding values there would ripple into every switch over it. getPlayerReady() returns the field as LiveData<Boolean>. All updates use postValue, as the playback-state path already does, so they work from whichever thread runs the callbacks. Because postValue keeps only the last value before the main thread runs, a PLAYING posted just before dropController's AUDIO_UNKNOWN is overtaken by the unknown. That is the desired order.

One more weak point becomes more exposed with these paths. onSessionReady passes mMediaController.getPlaybackState() straight into onPlaybackStateChanged, which calls state.getState(). A session that has not published a state yet gives null there, which would throw. The new check posts AUDIO_UNKNOWN and returns when the state is null, matching the default the method already uses for unmapped states.

The header comment and the field comments describing play/pause as no-ops, mConnecting's lifetime and the controller's lifetime all become incomplete. I rewrite them to describe the held request, the readiness flag and the new teardown paths. The existing comment in onConnectionSuspended is replaced because it was misleading.

A test with a mocked browser and controller should pin down several things. play() or pause() during a pending connect is sent exactly once after onConnected, and play then pause yields only pause. A request is discarded after onConnectionFailed and after release(). play() with no pending connect still sends nothing. onConnectionSuspended disconnects the browser and allows start() to call connect() again. onSessionDestroyed disconnects a connected browser. release() during a pending connect disconnects and leaves mConnecting false. After each teardown, getPlayerReady() holds false and getPlaybackState() holds AUDIO_UNKNOWN. A null playback state maps to AUDIO_UNKNOWN without throwing.

@@ -2,9 +2,13 @@
  * Connects to StreamingAudioService through a MediaBrowserCompat and drives playback through a
  * MediaControllerCompat created once the connection succeeds. The controller callback turns
  * session playback states into CommotionAudioState values and posts them to a LiveData.
- * mConnecting is set by start and cleared by the connection callbacks, so connect is not asked for
- * twice. Until a controller exists, play and pause do nothing. release disconnects, unregisters
- * the callback and drops the controller.
+ * mConnecting is set by start and cleared by the connection callbacks or release, so connect is
+ * not asked for twice. A play or pause asked for while a connect is pending is held and sent once
+ * the controller is in sync; with no connect pending, play and pause do nothing until a controller
+ * exists. mPlayerReady tells observers whether a controller is in sync. A suspended connection or a
+ * destroyed session disconnects and drops the controller, so the next start can connect afresh.
+ * release disconnects, also abandoning a pending connect, unregisters the callback and drops the
+ * controller.
  */
 package com.melvolin.commotion.repositories;
 
@@ -33,13 +37,26 @@
     private final Context mAppContext;
     private final MediaBrowserCompat mMediaBrowser;
     /**
-     * Null until onConnected creates it and again after release.
+     * Null until onConnected creates it and again after release, a suspended connection or a
+     * destroyed session.
      */
     private MediaControllerCompat mMediaController;
     /**
-     * True from the connect call in start until one of the connection callbacks runs.
+     * True from the connect call in start until one of the connection callbacks runs or release
+     * abandons the connect.
      */
     private boolean mConnecting = false;
+    /**
+     * The last play or pause asked for while a connect was pending. Sent once onConnected has a
+     * controller in sync, and forgotten on a failed connection or on release.
+     */
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
+
+    private enum PendingCommand {
+        NONE,
+        PLAY,
+        PAUSE
+    }
 
     private final MediaControllerCompat.Callback mMediaCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -53,6 +70,12 @@
         @Override
         public void onSessionDestroyed() {
             Log.d(TAG, "onSessionDestroyed()");
+            // The controller can no longer reach the session. Disconnecting the browser too lets the
+            // next start connect and build a controller for the new session.
+            if (mMediaBrowser.isConnected()) {
+                mMediaBrowser.disconnect();
+            }
+            dropController();
         }
 
         @Override
@@ -66,6 +89,12 @@
             // States that are not mapped, such as fast forward, rewind and the skip states, and
             // any value not listed all post AUDIO_UNKNOWN.
             CommotionAudioState commotionAudioState = CommotionAudioState.AUDIO_UNKNOWN;
+
+            if (state == null) {
+                // A session that has not published any state yet gives null here.
+                mPlaybackState.postValue(commotionAudioState);
+                return;
+            }
 
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_BUFFERING:
@@ -129,19 +158,30 @@
                     // Cleared only after the callback is registered, so a second start cannot
                     // begin another connect before the controller is in sync.
                     mConnecting = false;
+                    mPlayerReady.postValue(true);
+
+                    // A play or pause asked for while the connect was pending is sent now.
+                    sendPendingCommand();
                 }
 
                 @Override
                 public void onConnectionFailed() {
                     Log.d(TAG, "onConnectionFailed()");
                     mConnecting = false;
+                    // No controller comes from this attempt, so a waiting request is dropped rather
+                    // than fired on some later, unrelated connect.
+                    mPendingCommand = PendingCommand.NONE;
+                    mPlayerReady.postValue(false);
                 }
 
                 @Override
                 public void onConnectionSuspended() {
                     Log.d(TAG, "onConnectionSuspended()");
-                    // Clearing the flag lets a later start try to connect again.
+                    // A suspended browser refuses a new connect until it is disconnected, so it is
+                    // disconnected here; with the flag cleared, a later start connects again.
+                    mMediaBrowser.disconnect();
                     mConnecting = false;
+                    dropController();
                 }
             };
 
@@ -173,33 +213,73 @@
     }
 
     /**
-     * mMediaController is dropped with the connection; the next connect makes a new one.
+     * mMediaController is dropped with the connection; the next connect makes a new one. A connect
+     * still pending is abandoned as well, together with any play or pause waiting for it.
      */
     public void release() {
-        if (mMediaBrowser.isConnected()) {
+        if (mMediaBrowser.isConnected() || mConnecting) {
             mMediaBrowser.disconnect();
         }
+        mConnecting = false;
+        mPendingCommand = PendingCommand.NONE;
+        dropController();
+    }
+
+    /**
+     * Unregisters and drops mMediaController, then posts not ready and AUDIO_UNKNOWN so observers
+     * stop showing the state of a session that is gone.
+     */
+    private void dropController() {
         if (mMediaController != null) {
             // Unregistering before dropping the reference stops the old controller from posting
             // states into mPlaybackState.
             mMediaController.unregisterCallback(mMediaCallback);
             mMediaController = null;
         }
+        mPlayerReady.postValue(false);
+        mPlaybackState.postValue(CommotionAudioState.AUDIO_UNKNOWN);
+    }
+
+    private void sendPendingCommand() {
+        PendingCommand command = mPendingCommand;
+        // Cleared first, so the request is sent once only.
+        mPendingCommand = PendingCommand.NONE;
+        switch (command) {
+            case PLAY:
+                mMediaController.getTransportControls().play();
+                break;
+            case PAUSE:
+                mMediaController.getTransportControls().pause();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     public LiveData<CommotionAudioState> getPlaybackState() {
         return mPlaybackState;
+    }
+
+    /**
+     * True while a controller is connected and in sync with the session.
+     */
+    public LiveData<Boolean> getPlayerReady() {
+        return mPlayerReady;
     }
 
     public void play() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().play();
+        } else if (mConnecting) {
+            mPendingCommand = PendingCommand.PLAY;
         }
     }
 
     public void pause() {
         if (mMediaController != null) {
             mMediaController.getTransportControls().pause();
+        } else if (mConnecting) {
+            mPendingCommand = PendingCommand.PAUSE;
         }
     }
 }
